Someone's nickname, face, sex, age and constellation travel together in every single-chat message, yet the message class treats them as five unrelated values. Sending another message about the same person means reading each value and passing each one to the builder again. A forgotten sex or age goes unnoticed, because it is sent as 0. Let callers take these details from an existing message, or state them once, and give them to a builder in one step, without the target uid coming along. Existing getters, setters, builder calls and the JSON must keep working exactly as they do.

The message keeps nickname, face, sex, age and constellation as separate private fields, and the builder declares the same five again. initFromBuilder copies them across one at a time, buildJson writes them one at a time and updateValueFromJson reads them one at a time. Nothing in the class says that these values belong together, although they describe one person and are only useful as a set.

The cost falls on anyone who builds a second message for the same person. They have to call five getters and pass five results to five builder methods. A missed text value is left out of the JSON, because putOpt drops null. A missed number is worse: sex and age are primitive ints, so they are boxed and written as 0, which looks like a real value to the receiver.

Take a first message with nickname "Mia", face "f.png", sex 1, age 24, constellation "Leo" and touid "42". To send another to "43", a caller today repeats every value, and if the age call is forgotten the second JSON carries "age": 0 with no complaint from anything. With the details moving as one object, the caller passes the first message's details and sets touid to "43". The second JSON then has sex 1, age 24 and the three strings, with "43" under to_uid.

So I want a small nested type, Profile, holding those five values, and I want both the message and its builder to store one. The message gains getProfile and the builder gains a profile method. The public constructor of Profile takes all five values, so code that knows a user's details can state them once without having a message to start from.

The target uid stays outside. It sits among the same fields today, but it says where a message goes, not who the person is. If it came along, a message prepared for one chat could quietly carry the address of another. Keeping touid as its own field means the caller still chooses the recipient explicitly.

A lighter option is to leave the separate fields alone and assemble a Profile only when getProfile is called. That would work, but it would add a third listing of the same five names beside the two that already exist. Storing the object on both sides makes initFromBuilder one assignment for the whole set, and leaves a single place that knows how to duplicate it.

Sharing needs care. At present initFromBuilder copies values, so if a builder with nickname "A" produces a message and is then given nickname "B", the first message still says "A". If the message merely kept the builder's Profile reference, that later call would turn the first message's nickname into "B". I therefore copy in initFromBuilder through Profile.copyOf, and the message keeps "A" as it does now. getProfile and the builder's profile method copy as well, so changing one message with setNickname never reaches another.

The message's own field has a trap in it. The superclass constructor probably calls initFromBuilder, and Java runs a subclass's field initializers only after the superclass constructor returns. An innocent new Profile in the declaration would then replace the details just taken from the builder with empty ones. The present fields have no initializers, so they don't suffer from this. I leave the new field without one too, and put the reason in its comment so nobody tidies it later.

That means the field can be null, for example after the no-argument constructor or when the builder is of some other type. A private accessor creates an empty Profile on first need, and the getters, the setters and buildJson all go through it. Filling the field at the end of each constructor would be the alternative, but it would come too late if the base class ever builds the JSON while it is still constructing. With the accessor, an untouched message still reports null strings and 0 for both numbers.

The JSON must not move at all. I keep the same keys in the same sequence in buildJson, with to_uid still between nickname and face, which is why the writing stays there instead of becoming a method on Profile. Null strings are still dropped by putOpt, and sex and age are still always written. On reading, optString and optInt are called with the same keys, and their results go straight into a new Profile.

One consequence follows from how reading works. A message parsed from JSON without a face holds an empty string there, not null. If its details are given to a builder, the new message writes "face" as an empty string. Copying by hand through getFace gives the same result today, so I see no reason to translate empty text back into null, and doing so would blur what the received message actually reported.

In the builder, profile follows the same generic return style as its neighbours, so it chains like the others. It replaces all five values at once, and a later call such as nickname or age still overrides its own value. Passing null puts the five back to null and 0, which gives a reused builder a plain way to drop the previous person. Because touid and content live outside the Profile, neither is affected by the call.

RecentChatManager reads nickname, face, constellation, sex and age through the message getters, and SingleMessageBuildHelper takes the builder type as a parameter, so those signatures stay as they are. I also make Profile Serializable. Whether the base message is itself serializable still has to be checked, but if it is, a plain nested object would break it where strings and ints did not, and the marker costs nothing otherwise.

Tests should pin the behaviours that are easy to lose. A message made from a fully populated builder must return all five values, which catches the initializer trap. Its JSON must match the expected keys, including 0 for an unset sex and age and no key for an unset nickname. A builder reused with another nickname must leave the earlier message alone, and setNickname on one message must not affect a Profile already taken from it. Finally, details carried from a message for "42" into a builder with touid "43" must arrive complete, with "43" as the target, and a later age call must win over the carried age.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class SingleContentMessage extends SingleBaseMessage {
 
     /**
@@ -20,20 +22,16 @@
      */
     private String content;
 
-    private String nickname;
-
     /**
      * Filled from the builder's toUid and stored under the JSON key "to_uid".
      */
     private String touid;
 
-    private String face;
-
-    private int sex;
-
-    private int age;
-
-    private String constellation;
+    /**
+     * Must not get an initializer: it would run after the super constructor and wipe whatever
+     * initFromBuilder had stored by then. May be null, so read it through profile().
+     */
+    private Profile profile;
 
     public SingleContentMessage() {
         super();
@@ -50,12 +48,9 @@
         if (builder instanceof SingleContentMessageBuilder) {
             SingleContentMessageBuilder b = (SingleContentMessageBuilder) builder;
             this.content = b.content;
-            this.nickname = b.nickname;
             this.touid = b.toUid;
-            this.face = b.face;
-            this.sex = b.sex;
-            this.age = b.age;
-            this.constellation = b.constellation;
+            // A copy, so that reusing the builder does not change messages already built from it.
+            this.profile = Profile.copyOf(b.profile);
         }
     }
 
@@ -65,12 +60,13 @@
         // so only set text fields appear, while sex and age are always written, 0 included.
         JSONObject json = new JSONObject();
         json.putOpt("content", content);
-        json.putOpt("nickname", nickname);
+        Profile current = profile();
+        json.putOpt("nickname", current.nickname);
         json.putOpt("to_uid", touid);
-        json.putOpt("face", face);
-        json.putOpt("sex", sex);
-        json.putOpt("age", age);
-        json.putOpt("constellation", constellation);
+        json.putOpt("face", current.face);
+        json.putOpt("sex", current.sex);
+        json.putOpt("age", current.age);
+        json.putOpt("constellation", current.constellation);
         return json;
     }
 
@@ -81,12 +77,9 @@
         // write reads back as "".
         if (json != null) {
             this.content = json.optString("content");
-            this.nickname = json.optString("nickname");
             this.touid = json.optString("to_uid");
-            this.face = json.optString("face");
-            this.sex = json.optInt("sex");
-            this.age = json.optInt("age");
-            this.constellation = json.optString("constellation");
+            this.profile = new Profile(json.optString("nickname"), json.optString("face"),
+                    json.optInt("sex"), json.optInt("age"), json.optString("constellation"));
         }
     }
 
@@ -99,11 +92,11 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return profile().nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        profile().nickname = nickname;
     }
 
     public String getTouid() {
@@ -115,35 +108,89 @@
     }
 
     public String getFace() {
-        return face;
+        return profile().face;
     }
 
     public void setFace(String face) {
-        this.face = face;
+        profile().face = face;
     }
 
     public int getSex() {
-        return sex;
+        return profile().sex;
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        profile().sex = sex;
     }
 
     public int getAge() {
-        return age;
+        return profile().age;
     }
 
     public void setAge(int age) {
-        this.age = age;
+        profile().age = age;
     }
 
     public String getConstellation() {
-        return constellation;
+        return profile().constellation;
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        profile().constellation = constellation;
+    }
+
+    /**
+     * Returns a copy of the nickname, face, sex, age and constellation, to be given to the builder
+     * of another message. Later changes to this message do not reach it.
+     */
+    public Profile getProfile() {
+        return Profile.copyOf(profile);
+    }
+
+    private Profile profile() {
+        if (profile == null) {
+            profile = new Profile(null, null, 0, 0, null);
+        }
+        return profile;
+    }
+
+    /**
+     * The details of one person that every single-chat message carries. The target uid is left out
+     * because it addresses a message and does not describe the person.
+     */
+    public static class Profile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String nickname;
+
+        private String face;
+
+        private int sex;
+
+        private int age;
+
+        private String constellation;
+
+        public Profile(String nickname, String face, int sex, int age, String constellation) {
+            this.nickname = nickname;
+            this.face = face;
+            this.sex = sex;
+            this.age = age;
+            this.constellation = constellation;
+        }
+
+        /**
+         * A null source gives a profile with null strings and 0 for sex and age.
+         */
+        private static Profile copyOf(Profile source) {
+            if (source == null) {
+                return new Profile(null, null, 0, 0, null);
+            }
+            return new Profile(source.nickname, source.face, source.sex, source.age,
+                    source.constellation);
+        }
+
     }
 
     /**
@@ -154,17 +201,9 @@
 
         private String content;
 
-        private String nickname;
-
         private String toUid;
 
-        private String face;
-
-        private int sex;
-
-        private int age;
-
-        private String constellation;
+        private Profile profile = new Profile(null, null, 0, 0, null);
 
         /**
          * T is inferred from the assignment target and the cast is unchecked, so assigning the
@@ -177,7 +216,7 @@
         }
 
         public <T extends SingleContentMessageBuilder> T nickname(String nickname) {
-            this.nickname = nickname;
+            this.profile.nickname = nickname;
             return (T) this;
         }
 
@@ -187,22 +226,31 @@
         }
 
         public <T extends SingleContentMessageBuilder> T face(String face) {
-            this.face = face;
+            this.profile.face = face;
             return (T) this;
         }
 
         public <T extends SingleContentMessageBuilder> T sex(int sex) {
-            this.sex = sex;
+            this.profile.sex = sex;
             return (T) this;
         }
 
         public <T extends SingleContentMessageBuilder> T age(int age) {
-            this.age = age;
+            this.profile.age = age;
             return (T) this;
         }
 
         public <T extends SingleContentMessageBuilder> T constellation(String constellation) {
-            this.constellation = constellation;
+            this.profile.constellation = constellation;
+            return (T) this;
+        }
+
+        /**
+         * Replaces nickname, face, sex, age and constellation at once; null resets them to null
+         * and 0. Later calls for a single value still override it. The target uid is untouched.
+         */
+        public <T extends SingleContentMessageBuilder> T profile(Profile profile) {
+            this.profile = Profile.copyOf(profile);
             return (T) this;
         }
 
